Pronunciation audio for a route can only be requested all at once: every road name the route still lacks goes into a single request, however many maneuvers there are. On a long route, the audio for the first turns is therefore tied up with audio for roads hours away. We want callers to be able to cap the number of names in a request, nearest maneuvers first, and then get a request for the rest until nothing is left. No name should be asked for twice along the way. Callers that set no cap must see no change.

The class collects its names once, at construction. The constructor casts the route, stores the style and fills requestingNames from getPronunNames, which visits every maneuver from index 0 up to getManeuverCount and offers the turn road's name and then the current road's name to addPronun. Nothing in that loop can end it early, so the size of the request is decided entirely by the route.

That is fine for a short trip and awkward for a long one. The header says requestComplete adds the returned files to the route's voice files, so audio probably becomes usable only when a response arrives. If the response covers the whole route, the names needed in the next few minutes wait for names needed much later, and a failed transfer probably costs all of them together. The names already come out in driving order, so the useful split is there for the taking; the class just offers no way to stop and no way to resume.

The smallest answer would be a cap alone, leaving the caller to construct a second capped request once the first has finished. That almost works, because addPronun skips names already in getVoiceFiles. It breaks when the server has no audio for some name: that name never becomes a voice file, so a fresh request starting again at the first maneuver queues it again. With enough such names at the start of the route, every new request is filled by the same ones and the later roads are never reached.

So the request has to remember two things: where it stopped, and what has already been asked for. I keep the stopping point in nextManeuver and the names asked for by earlier requests in askedNames. A private constructor takes the previous request, copies its route, style and limit, starts at its nextManeuver, and extends the asked names with the previous request's own. addPronun then refuses a name in askedNames just as it refuses one already queued.

Another option would be to collect the full list as today and cut it into slices of a fixed length. It is simple, but it freezes the decision about what is missing at the moment the first request is built. Building each follow-up from the maneuvers instead means getVoiceFiles is consulted again, so audio that reached the route in the meantime is left out. It also keeps the meaning of requestingNames intact: it is still exactly what this one request asks for, and getRequestingNameCount still reports its size.

The limit needs a rule for a maneuver that supplies two names when only one slot is left. I keep a maneuver's names together. The loop notes the size of the list before the two addPronun calls, and if the list was not empty and now exceeds maxNames, it goes back to the earlier size with setSize and breaks. nextManeuver still points at the maneuver that did not fit, so the follow-up looks at it in full.

The condition that the list was not empty matters. Without it, a limit of 1 and a maneuver with two new names would yield an empty request that stops on the same maneuver each time. With it, the first maneuver that has anything to ask for always goes in whole, so each request makes progress. The price is that a limit of 1 can give two names. The same rule makes zero or a negative limit harmless: it behaves like 1, with no exception and no special branch. I state this on the constructor, since a caller could otherwise read the limit as strict.

Take a route with three maneuvers whose turn and current names are A and B, then B and C, then C and D, with no voice files yet. The present loop queues A, B, C and D, and getRequestingNameCount returns 4. The existing two-argument constructor will pass Integer.MAX_VALUE as the limit, the size check can never succeed, and the result is the same four names in the same order.

With a limit of 2, the first maneuver gives A and B. The second adds C, which makes three, so the list returns to two entries and nextManeuver is 1. The follow-up starts there with A and B in askedNames: B is refused, C goes in, and the last maneuver adds D, for a total of 2, which is not above the limit. The loop runs to the end and nextManeuver is 3. Asking that second request for its successor gives null, because no maneuver is left to scan.

With a limit of 1 the same route needs three requests: A and B together, then C, then D. If the server never delivers B, the second request still does not repeat it, since askedNames holds it whatever became of it. That is the intended meaning of asking for each name at most once. Anyone who wants to retry undelivered names can still build a fresh request on the route, which starts with an empty askedNames.

createFollowingPronunRequest returns null when the new request would have no names, not merely when the maneuvers have run out. A stretch of maneuvers whose names are empty, start with NIM, or are already held does not stop the scan, so an empty follow-up really means there is nothing left. A null route keeps its present result, an empty list, and its follow-up is null for the same reason. A caller can therefore loop on null alone without also checking the count.

I copy the asked names into a new Vector instead of sharing the previous one. If the vector were shared, asking one request twice for its successor would find its names changed by the first call. A copy leaves the earlier request untouched, and for the number of road names on a route the cost should be negligible. The follow-up may also be built before the first response has arrived, because askedNames already covers the names still in flight.

Existing use stays as it is. DefaultNavController builds its request from routeHandler.getRouteInformation() and checks that getRequestingNameCount() is above zero, and both continue to work with the old constructor. Moving it to capped requests is a separate step: whatever it attaches to a request before sending will probably have to be attached to each follow-up too, and that has to be checked there. The comments on the class, addPronun and getPronunNames need to mention the limit and the earlier requests, since they describe which names are chosen.

A test should pin the uncapped order and count for a route with repeated names, then the splits above for limits of 2 and 1. It should also cover a limit of 0, a follow-up after one name was never delivered, one where a later name has been added as a voice file in between, a tail of maneuvers without usable names ending in null, and two calls for the successor of the same request giving the same names. The null route deserves a case of its own, as it passes through the same loop guard.

@@ -4,6 +4,9 @@
  * in the constructor, from the turn road and current road of each maneuver. Voice files added to
  * the route later do not change that list. loadTPSQuery writes one pronun-item per name, and
  * requestComplete adds every returned file to the route's voice files.
+ *
+ * A request can be given a name limit. It then covers the maneuvers in route order only as far as
+ * their names fit, and createFollowingPronunRequest builds the request for the rest.
  */
 package com.jalnetec.nb.navigation.internal;
 
@@ -28,27 +31,85 @@
     private String pronunStyle;
     private Vector requestingNames;
     
-    
-    
+    // Number of names after which no further maneuver is taken in.
+    private int maxNames;
+    // Index of the first maneuver this request looks at.
+    private int firstManeuver;
+    // Index of the first maneuver this request does not cover.
+    private int nextManeuver;
+    // Names asked for by the earlier requests of the same series.
+    private Vector askedNames;
+    
+    
+    
+    /**
+     * Asks for all missing names of the route at once.
+     */
     public PronunRequest( RouteInformation route, String pronunStyle_)
+    {
+        this( route, pronunStyle_, Integer.MAX_VALUE );
+    }
+    
+    
+    
+    /**
+     * Asks for the missing names of the first maneuvers, up to maxNames_ names. The names of one
+     * maneuver are never split, so the first maneuver with missing names is always taken in whole,
+     * even if it alone exceeds the limit. A limit below 1 therefore acts like 1.
+     */
+    public PronunRequest( RouteInformation route, String pronunStyle_, int maxNames_ )
     {
         // The cast requires the route to be a RouteInformationImpl, because voice files are read
         // and added through that class.
         routeInfo = (RouteInformationImpl)route;        
         pronunStyle = pronunStyle_;
+        maxNames = maxNames_;
+        firstManeuver = 0;
+        askedNames = new Vector();
         requestingNames = getPronunNames();
 
     }
     
     
 
+    /**
+     * Carries on at the maneuver where previous_ stopped, with the same route, style and limit.
+     */
+    private PronunRequest( PronunRequest previous_ )
+    {
+        routeInfo = previous_.routeInfo;
+        pronunStyle = previous_.pronunStyle;
+        maxNames = previous_.maxNames;
+        firstManeuver = previous_.nextManeuver;
+        // Copied rather than shared, so that previous_ itself stays unchanged.
+        askedNames = new Vector();
+        appendNames( previous_.askedNames, askedNames );
+        appendNames( previous_.requestingNames, askedNames );
+        requestingNames = getPronunNames();
+    }
+    
+    
+
+    private static void appendNames( Vector from_, Vector to_ )
+    {
+        int size_ = from_.size();
+        for( int i=0; i<size_; i++ )
+        {
+            to_.addElement( from_.elementAt( i ) );
+        }
+    }// end appendNames
+    
+    
+
     private void addPronun(String pronun_, Vector names_)
     {
-        // Skips empty names, names starting with "NIM", names already held as voice files, and
-        // names already queued, so each name is requested at most once.
+        // Skips empty names, names starting with "NIM", names already held as voice files, names
+        // asked for by an earlier request of the same series, and names already queued, so each
+        // name is requested at most once.
         if( !StringUtil.stringEmpty( pronun_ ) &&
             !pronun_.startsWith( "NIM" ) &&
             !routeInfo.getVoiceFiles().containsKey( pronun_ ) &&
+            !askedNames.contains( pronun_ ) &&
             !names_.contains( pronun_ ) )
         {
             names_.addElement( pronun_ );
@@ -59,7 +120,8 @@
 
     /**
      * A null route yields an empty list, and the query then carries only the pronun-style
-     * attribute.
+     * attribute. Starts at firstManeuver and leaves nextManeuver at the first maneuver whose names
+     * no longer fit the limit, or at the maneuver count if all of them fit.
      */
     private Vector getPronunNames()
     {
@@ -68,11 +130,18 @@
         {
             int numMnvs = routeInfo.getManeuverCount();
             NavManeuver man = null;
-            for( int i=0; i< numMnvs; i++ )
+            for( nextManeuver = firstManeuver; nextManeuver < numMnvs; nextManeuver++ )
             {
-                man = routeInfo.getManeuver( i );
+                int sizeBefore_ = names_.size();
+                man = routeInfo.getManeuver( nextManeuver );
                 addPronun( man.getTurnRoadInfo().getPronun(), names_ );
                 addPronun( man.getCurrentRoadInfo().getPronun(), names_ );
+                if( sizeBefore_ > 0 && names_.size() > maxNames )
+                {
+                    // Leave this maneuver as a whole to the following request.
+                    names_.setSize( sizeBefore_ );
+                    break;
+                }
             }//end for
         }//end if
         return names_;
@@ -83,6 +152,19 @@
     public int getRequestingNameCount()
     {
         return requestingNames.size();
+    }
+    
+    
+    
+    /**
+     * Builds the request for the names that did not fit into this one, with the same limit. Names
+     * this request or an earlier one of the series asked for are left out, whether or not their
+     * files have arrived. Returns null if there is nothing left to ask for.
+     */
+    public PronunRequest createFollowingPronunRequest()
+    {
+        PronunRequest next_ = new PronunRequest( this );
+        return next_.getRequestingNameCount() > 0 ? next_ : null;
     }
 
 
